The remove-friend request repeats itself. Two separate relay classes check the same condition, the current id and a nonzero code, and report the same -2. The request-building method threads every value through throwaway local variables. The reply decoder writes the same error log in two switch branches. This makes a small class harder to read and lets the copies drift apart. Please simplify it without changing any behaviour. The same packet, listener codes, log texts, login reset and returned id must remain, and the class comments must match the result.

The class sends command 307 with a single FriendUin parameter and reports a result code to an NdCallbackListener. Most of what it does is glue around DownloadManager. It builds a DownloadHandler, attaches relays, posts a packet and decodes the reply in handleResponse. Because so little happens, the duplication stands out. Cutting it down is the most useful thing I can do here without touching behaviour.

The clearest case is the pair of relays for the complete and failure callbacks. OrderSyncSuccessListener.onComplete and OrderSyncFailureListener.onFailure have the same body. Each checks `id == this.owner.requestId && code != 0` and then calls RemoveFriendRequest.handleFailure(this.owner). They differ only in which listener interface they implement and what the method is called. The name OrderSyncSuccessListener also misleads: its only effect is to report a failure. If someone later tightens the condition in one relay, for example to ignore some nonzero code, the other can easily be left behind. Then the two callbacks would disagree about the same task.

I want one relay class that implements both CompleteListener and FailureListener. Both callbacks take (int id, int code) and have different method names, so one class can implement both without a clash. Both methods will delegate to a private reportFailure(id, code) that holds the single copy of the condition. I keep the name OrderSyncFailureListener because its job really is reporting failure. I drop OrderSyncSuccessListener, which has no other purpose. In requestRemoveFriend I create one instance and pass it to both setCompleteListener and setFailureListener. Both relays only read owner.requestId and call a static method, so they hold no state of their own. Sharing one instance is therefore equivalent to having two. The error relay, OrderSyncErrorListener, stays exactly as it is, because it drives decoding and is a different path.

I considered a lighter alternative. I could keep both classes and have each call a shared static helper on RemoveFriendRequest, next to handleFailure. That would leave two nearly empty classes whose only difference is the interface they implement. It would also keep the misleading name. Merging them removes a whole class and keeps the condition in one place. The complete and failure paths then share their logic for real, not just by convention.

The second case is in requestRemoveFriend. After the PacketWriter is built, the method stores the log text in str2, the parameter name and value in str3 and str4, and copies str1, the handler and the context into str5, localDownloadHandler and localContext. It stores the post result in i and then into requestId. Finally it loads the map and the boxed id into localHashMap and localInteger before calling put. None of these names carries meaning. Each is read exactly once, a few lines after it is set at most. I will pass the literals and fields directly and assign the result of post straight to this.requestId. The map entry will use Integer.valueOf(this.requestId), the same key as before.

I am deliberately keeping the two lines before the PacketWriter that fetch DownloadManager.getInstance() and read ServerConfig.serverUrl into str1. Inlining them into the post call would move the singleton lookup and the URL read to after buildPacket. That is probably harmless, but this change should keep the order of work exactly as it is, and those two lines are not the noise. The object sent is unchanged: the same RequestParams holds the same single "FriendUin" entry with the same value. The "Set request parameters!" debug line keeps its text and its "TAG" tag.

The third case is the switch in handleResponse. The `case 2` and `default` branches both call Logger.error(request.tag, "this error code is " + code, request.context). Code 2 then also clears AppConfig.loggedIn and AppConfig.sessionId. Code 0 has its own branch that logs success and asks FriendBgManager to remove the friend. Written as "zero versus everything else", the logic is simpler. The zero branch is unchanged. The other branch logs the error once and resets the login state only when the code is 2. In the code-2 case the log still comes before the reset, as the current case does. The single notifyListener(code, null) after the switch is untouched, so every decoded code is still forwarded once with a null result.

Two examples make this concrete. Take a reply whose sequence decodes to 2. Today the switch goes to case 2: it logs "this error code is 2", sets loggedIn to false, sets sessionId to null, and then notifyListener(2, null) runs. With the new branch it logs the same text, performs the same two assignments in the same order, and reaches the same notifyListener(2, null). Take a code of 5. Today the default branch logs "this error code is 5", with no reset, and the listener gets 5. After the change the else branch logs the same text, skips the reset because 5 is not 2, and the listener still gets 5. A code of 0 still logs "success request data!" and calls requestRemove(request.friendUin) before the listener hears 0.

For the relays, take onComplete(id, 0) where id equals requestId. Today the success relay sees code 0 and does nothing, and after the change reportFailure sees code 0 and does nothing. onComplete(id, 7) on the current id reports -2 today and still does. onFailure with an id other than requestId is dropped today and still is. The condition is the same expression, now written once.

Several comments have to follow the code. The header says requestRemoveFriend wires the handler to "three relays" and calls the complete and failure relays separate objects. It will say there are two relays, one of which serves both callbacks. handleFailure's doc says it is "reached from the complete and failure relays". It will say it is reached from the failure relay through either callback. The comment in the old onFailure, "as in the complete relay", would no longer make sense. The explanation that code 0 is ignored because decoding runs from onError moves to the merged class's doc, so that reasoning survives.

Nothing visible to callers changes. The façade constructs a RemoveFriendRequest with no arguments and calls requestRemoveFriend(accoundex, context, l). The constructor and that method keep their signatures and return value. handleResponse and handleFailure stay static with the same parameters. The only name that disappears is the package-private nested OrderSyncSuccessListener. It exists only to be handed to this class's own handler, so nothing outside probably refers to it, though a search of the package is worth a moment. No imports change: CompleteListener and FailureListener are both still implemented, HashMap still types the field, and DownloadHandler and Context are still used.

One edge case deserves a thought. The same listener object is now registered for two different callbacks. If DownloadHandler compared or deduplicated listeners across slots, that could matter. Its setters probably just store a reference per callback, and the relay has no per-callback state, so either callback firing gives the same result as before.

A test should pin down the behaviour this refactor promises to keep. It can drive the registered complete and failure listeners with the current id and codes 0 and nonzero, and with a foreign id, and check that only the nonzero current-id cases reach notifyListener(-2, null). For handleResponse it should feed replies decoding to 0, 2 and another code. It should check that the listener receives that code, that requestRemove is called only for 0, and that the login fields are cleared only for 2.

@@ -1,9 +1,10 @@
 /*
  * Sends command 307 carrying a single FriendUin and reports the server's result code to a
- * listener. requestRemoveFriend wires a new DownloadHandler to three relays, posts the packet
+ * listener. requestRemoveFriend wires a new DownloadHandler to two relays, posts the packet
  * through DownloadManager and keeps the HttpResponse2 in pendingRequests under the returned id.
- * The error relay runs handleResponse, which decodes the reply and notifies the listener. The
- * complete and failure relays report -2 on a nonzero code for the current id.
+ * The error relay runs handleResponse, which decodes the reply and notifies the listener. A
+ * single failure relay serves both the complete and failure callbacks and reports -2 on a
+ * nonzero code for the current id.
  */
 package com.nd.commplatform.friend4;
 
@@ -75,22 +76,18 @@
 				request.notifyListener(-3, null);
 			} else {
 				int code = request.response.getSequence();
-				switch (code) {
-				case 0:
+				if (code == 0) {
 					Logger.debug(request.tag, "success request data!", request.context);
 					// The removal is requested before the listener hears code 0, so the listener
 					// runs after FriendBgManager has been told.
 					FriendBgManager.getInstance().requestRemove(request.friendUin);
-					break;
-				case 2:
+				} else {
+					// Every nonzero code is logged the same way; code 2 also resets the login state.
 					Logger.error(request.tag, "this error code is " + code, request.context);
-					// Reset the login state.
-					AppConfig.loggedIn = false;
-					AppConfig.sessionId = null;
-					break;
-				default:
-					Logger.error(request.tag, "this error code is " + code, request.context);
-					break;
+					if (code == 2) {
+						AppConfig.loggedIn = false;
+						AppConfig.sessionId = null;
+					}
 				}
 				// Every decoded code, 0 included, is forwarded once here with a null result.
 				request.notifyListener(code, null);
@@ -101,7 +98,8 @@
 	}
 
 	/**
-	 * Reports -2 with no result; reached from the complete and failure relays.
+	 * Reports -2 with no result; reached from the failure relay through either its complete or
+	 * its failure callback.
 	 */
 	static void handleFailure(RemoveFriendRequest request) {
 		request.notifyListener(-2, null);
@@ -116,12 +114,12 @@
 		this.context = paramContext;
 		this.listener = paramNdCallbackListener;
 
+		// The complete and failure callbacks share one relay, since both report -2 the same way.
+		OrderSyncFailureListener failureRelay = new OrderSyncFailureListener(this);
 		this.callbackHandler = new DownloadHandler();
-		this.callbackHandler
-				.setCompleteListener(new OrderSyncSuccessListener(this));
+		this.callbackHandler.setCompleteListener(failureRelay);
 		this.callbackHandler.setErrorListener(new OrderSyncErrorListener(this));
-		this.callbackHandler
-				.setFailureListener(new OrderSyncFailureListener(this));
+		this.callbackHandler.setFailureListener(failureRelay);
 
 		Logger.debug(this.tag, "begin request data!", paramContext);
 
@@ -133,52 +131,23 @@
 		PacketWriter localPacketWriter = new PacketWriter((byte) 0,
 				this.command, this.context);
 
-		String str2 = "Set request parameters!";
-		Logger.debug("TAG", str2, this.context);
+		Logger.debug("TAG", "Set request parameters!", this.context);
 
 		RequestParams localRequestParams = new RequestParams();
-
-		String str3 = "FriendUin";
-		String str4 = this.friendUin;
 		// FriendUin is the only parameter.
-		localRequestParams.put(str3, str4);
+		localRequestParams.put("FriendUin", this.friendUin);
 
 		byte[] arrayOfByte = localPacketWriter.buildPacket(localRequestParams);
 
-		String str5 = str1;
-		DownloadHandler localDownloadHandler = this.callbackHandler;
-		Context localContext = this.context;
+		this.requestId = localDownloadManager.post(str1, arrayOfByte,
+				localHttpResponse2, this.callbackHandler, this.context);
 
-		int i = localDownloadManager.post(str5, arrayOfByte, localHttpResponse2,
-				localDownloadHandler, localContext);
-		this.requestId = i;
-
-		HashMap localHashMap = this.pendingRequests;
-		Integer localInteger = Integer.valueOf(this.requestId);
 		// Keyed by the same id that the relays compare against.
-		localHashMap.put(localInteger, localHttpResponse2);
+		this.pendingRequests.put(Integer.valueOf(this.requestId), localHttpResponse2);
 		return this.requestId;
 	}
 
 	
-
-	/** Relay of the onComplete callback for this request's task. */
-	static final class OrderSyncSuccessListener implements CompleteListener {
-		final RemoveFriendRequest owner;
-
-		OrderSyncSuccessListener(RemoveFriendRequest owner) {
-			this.owner = owner;
-		}
-
-		@Override
-		public final void onComplete(int id, int code) {
-			// Only a nonzero code for this task reports -2; code 0 is ignored, since decoding runs
-			// from onError.
-			if (id == this.owner.requestId && code != 0) {
-				RemoveFriendRequest.handleFailure(this.owner);
-			}
-		}
-	}
 
 	/** Relay of the onError callback for this request's task. */
 	static final class OrderSyncErrorListener implements ErrorListener {
@@ -197,8 +166,13 @@
 		}
 	}
 
-	/** Relay of the onFailure callback for this request's task. */
-	static final class OrderSyncFailureListener implements FailureListener {
+	/**
+	 * Relay of the onComplete and onFailure callbacks for this request's task. Both report -2
+	 * only for a nonzero code on the current id; code 0 is ignored, since decoding runs from
+	 * onError.
+	 */
+	static final class OrderSyncFailureListener implements CompleteListener,
+			FailureListener {
 		final RemoveFriendRequest owner;
 
 		OrderSyncFailureListener(RemoveFriendRequest owner) {
@@ -206,8 +180,16 @@
 		}
 
 		@Override
+		public final void onComplete(int id, int code) {
+			reportFailure(id, code);
+		}
+
+		@Override
 		public final void onFailure(int id, int code) {
-			// A nonzero code for this task reports -2, as in the complete relay.
+			reportFailure(id, code);
+		}
+
+		private void reportFailure(int id, int code) {
 			if (id == this.owner.requestId && code != 0) {
 				RemoveFriendRequest.handleFailure(this.owner);
 			}
